The two toggle items in the backlog list menu, "show description" and "hide complete", each carry their own copy of the same steps: show the saved state as a check mark, flip the flag on tap, redraw the mark, send the new value to listeners and close the menu. Because "hide complete" is the inverse of its flag, its copy is easy to misread. Please have those steps, and the coroutine launch around emitted events, written once, with the inversion stated clearly. Saved values, emitted values, check marks and the menu closing must all stay as they are.

The end of showMenu handles two menu items that do the same job. For each item it sets the check mark from a flag in Persistence when the popup opens. On a tap it flips that flag, stores it, redraws the mark, emits the new value through EventCenter inside lifecycleScope.launch, and dismisses the popup. The two click listeners have the same shape, and setCompoundDrawablesWithIntrinsicBounds is written out four times with nearly the same arguments.

The real difference between the items is polarity, and that is the part that is hard to see. For showDescription, the mark means that the flag is true. For hideComplete, the mark means that showCompleteBacklog is false. Today that inversion is spread over a negated if at opening time and a swapped conditional, "if (show) 0 else R.drawable.check_done", inside the listener. Nothing ties those two places together, so someone who changes one can easily forget the other, and the mark would then disagree with the saved flag.

I want one private function that wires up a toggle item and thinks only in terms of whether the item is checked. Each call supplies three small lambdas: how to read the checked state, how to save a new checked state, and how to notify listeners. The showDescription call passes values straight through. The hideComplete call negates in all three lambdas, which sit next to each other under a comment that explains why. The shared code then needs no knowledge of polarity.

I considered passing a property reference to the Persistence flag plus an "inverted" boolean. That would be shorter at the call sites, but the shared function would have to handle inversion itself, and it would rely on how Persistence declares its members. Lambdas use the flags exactly as this code already does. I also considered extracting only the drawable call, but that would leave two parallel listeners and keep the inversion scattered.

Take hideComplete with showCompleteBacklog equal to false. Today the popup opens with check_done on the item. A tap computes show as true, stores true, clears the mark with 0, and emits true. With the new code, isChecked returns true, so the mark is drawn at opening. A tap computes checked as false, the save lambda stores the negation, which is true, the mark is cleared, and the notify lambda emits true. The stored value, the emitted value and the mark all match.

For showDescription with showBacklogDescription equal to false, the popup opens without a mark from this code. A tap stores true, sets check_done and emits true. The new path computes checked as true and passes it unchanged to both the save and notify lambdas, so the outcome is again the same. A second opening then reads true and draws the mark straight away.

Two details of timing deserve care. The listeners read Persistence when the tap happens, not when the popup opens, so the checked state has to be a lambda and not a boolean captured in advance. The sequence inside the listener also stays as it is: save, redraw, launch the emit, dismiss. Saving remains outside the coroutine, so the flag is already updated by the time any collector receives the event, and a collector that reads Persistence directly gets the new value.

There is one subtle point at opening time. The present code touches the item's drawables only when the item is checked; an unchecked item keeps whatever its layout gives it. Always calling the drawable setter with 0 would be simpler, but it would clear any drawable defined in the layout. I therefore keep the condition and draw the mark only for a checked item. The parameter type for the item is TextView, because that is the class that declares the setter, so its import is needed.

The launch around emit appears in a third place, the back2Today listener, which sends Unit to calendarBacklogBack2Today. I move that launch into a small helper that takes a suspending block, and both the button and the menu items use it. The comment about emit being a suspending call on the fragment's own lifecycle scope belongs with the helper, since it then explains all three emits. The scope must remain the fragment's lifecycleScope and not the view's, as it is for each of them now. The two collectors in onViewCreated use the view's scope, so I leave them alone.

Everything new is private, so MainActivity, which builds this fragment with a plain HomeFragment() call, is unaffected. A test should cover each item from both starting values and check the mark at opening, the stored flag and the emitted value after a tap, and that the popup closes. The hideComplete cases matter most, because a lost negation in one of its three lambdas would still compile.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,11 +54,7 @@
             showMenu(binding.menuAnchor)
         }
         binding.back2Today.setOnClickListener {
-            // emit is a suspending call, so it runs inside a coroutine started on the fragment's
-            // own lifecycle scope, not the view's.
-            lifecycleScope.launch {
-                EventCenter.calendarBacklogBack2Today.emit(Unit)
-            }
+            emitEvent { EventCenter.calendarBacklogBack2Today.emit(Unit) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             EventCenter.calendarBacklogDateChangedEvent.collect {
@@ -84,36 +81,45 @@
         pw.isFocusable = true
         pw.showAsDropDown(v)
 
-        if (Persistence.showBacklogDescription) {
-            pwBinding.showDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_done, 0)
+        bindMenuToggle(
+            pw, pwBinding.showDescription,
+            isChecked = { Persistence.showBacklogDescription },
+            save = { checked -> Persistence.showBacklogDescription = checked },
+            notifyChanged = { checked -> EventCenter.backlogShowDescriptionEvent.emit(checked) }
+        )
+        // The "hide complete" item is checked while completed backlogs are not shown, so its
+        // checked state is the inverse of the saved flag and of the emitted value.
+        bindMenuToggle(
+            pw, pwBinding.hideComplete,
+            isChecked = { !Persistence.showCompleteBacklog },
+            save = { checked -> Persistence.showCompleteBacklog = !checked },
+            notifyChanged = { checked -> EventCenter.backlogShowCompleteEvent.emit(!checked) }
+        )
+    }
+
+    /**
+     * Marks the item if it is checked now. Each tap flips the checked state, saves it, updates the
+     * check mark, notifies listeners, then closes the menu.
+     */
+    private fun bindMenuToggle(
+        pw: PopupWindow, item: TextView,
+        isChecked: () -> Boolean, save: (Boolean) -> Unit,
+        notifyChanged: suspend (Boolean) -> Unit
+    ) {
+        if (isChecked()) {
+            setCheckMark(item, true)
         }
-        // The "hide complete" item is checked while completed backlogs are not shown
-        if (!Persistence.showCompleteBacklog) {
-            pwBinding.hideComplete.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_done, 0)
-        }
-
-        pwBinding.showDescription.setOnClickListener {
-            // Each tap flips the saved flag, updates its check mark, sends the new value to
-            // listeners, then closes the menu.
-            val show = !Persistence.showBacklogDescription
-            Persistence.showBacklogDescription = show
-            pwBinding.showDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (show) R.drawable.check_done else 0, 0)
-            lifecycleScope.launch {
-                EventCenter.backlogShowDescriptionEvent.emit(show)
-            }
+        item.setOnClickListener {
+            val checked = !isChecked()
+            save(checked)
+            setCheckMark(item, checked)
+            emitEvent { notifyChanged(checked) }
             pw.dismiss()
         }
-        pwBinding.hideComplete.setOnClickListener {
-            // The mark here is the inverse of the saved flag. For example, if showCompleteBacklog
-            // was false, it becomes true and the check mark is cleared.
-            val show = !Persistence.showCompleteBacklog
-            Persistence.showCompleteBacklog = show
-            pwBinding.hideComplete.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (show) 0 else R.drawable.check_done, 0)
-            lifecycleScope.launch {
-                EventCenter.backlogShowCompleteEvent.emit(show)
-            }
-            pw.dismiss()
-        }
+    }
+
+    private fun setCheckMark(item: TextView, checked: Boolean) {
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (checked) R.drawable.check_done else 0, 0)
     }
 
     private fun refreshTodayTodoAppWidget() {
@@ -122,4 +128,10 @@
         AppWidgetUtil.refreshAppWidget(context, TodayTodoSmallAppWidgetProvider::class.java)
         AppWidgetUtil.refreshAppWidget(context, TodayTodoWideAppWidgetProvider::class.java)
     }
+
+    private fun emitEvent(emit: suspend () -> Unit) {
+        // emit is a suspending call, so it runs inside a coroutine started on the fragment's
+        // own lifecycle scope, not the view's.
+        lifecycleScope.launch { emit() }
+    }
 }
